Several results that come back to the favorites screen are trusted as if they were always complete. If the QR scan finishes without a usable device, or a public site arrives without its site details, the screen crashes. The same happens when the site details screen returns OK without a result intent, or when a printer-info reply from discovery has no payload or no device status. A refused camera permission also ends silently, so tapping the scan entry seems to do nothing. Incomplete results should be ignored or reported with the app's existing messages, and a refused camera request should say why.

The fragment gets results from four places it does not control. It gets the permission result for the camera and the scanner result under request code 110. It gets the site details result under 114, and it gets printer-info messages from discovery, handled by LocalStatusHandler and DiscoveryHandler. Each path assumes the happy case, and a missing piece ends in either a crash or silence.

Take the scanner result first. On RESULT_OK the branch reads the device from AppState and calls device.getType() straight away. If the scan did not produce a device, that is a NullPointerException. A public site then goes through device.getSiteInfo().getId(), so a site without site info crashes too. The local branch casts to LocalDevice and the fallback branch casts to Device. Neither cast is checked, so a device whose type and class disagree throws ClassCastException. In select mode this happens before setResult and finish, so the picker crashes instead of letting the user try again.

I want one check before the three branches that asks whether the scanned device carries what its branch will read. That means a non-null device with a type. A public site also needs site info. A Local device has to be a LocalDevice, and every other type has to be a Device. The check goes in a small private helper next to onActivityResult, so the branch stays readable and the rule sits in one spot. When it fails, the fragment shows the unsupported-device message that DiscoveryHandler already uses for code 2007, through the same AppServices.showMessage call with a string. Then it breaks out of the case, so nothing is added, the default is untouched and select mode does not finish. A scan that gives no device is, from the user's side, a code that points to no device this app supports, so that text fits. It also saves me from inventing a new string resource.

For example, if AppState holds no device after a RESULT_OK scan, today the first thing that runs is device.getType() on null. With the check, the user sees the unsupported-device message and stays on the favorites list. A valid local printer passes the check because its type is Local and it is a LocalDevice. It is then stored, made the default and returned exactly as before.

The 114 result is smaller. Under RESULT_OK the code calls data.hasExtra("selected_device_id") without checking data. An activity can return OK without an intent. Treating a null intent like one without the extra keeps the existing rule, which is to pass the result through only when it names a device, and removes the crash. I also mend the comment above it to say so.

LocalStatusHandler reads the printer info extra and then reads its PrinterAddress. For an online reply it also reads DeviceStatus.DeviceState. If the message carries no printer info, the first read throws inside handleMessage. If the address is set but DeviceStatus is null, the second read throws. The handler already has an answer for a reply it cannot use: a reply with no address is shown as status 0, the offline branch. A reply with no info at all says even less, so it gets the same status 0. So does a matching reply without a device status. The tag check and the other-printer check stay as they are, so a reply for a device the user has moved away from is still dropped. I update the comment above the switch so it lists the new offline cases.

DiscoveryHandler's 2003 case does the same blind read inside a predicate. It calls d.getDeviceId().equals(printer.PrinterAddress) for every cached device, and it passes localDevices to ListUtils.findFirst. localDevices stays null until loadLocalPrinters has read a non-null list from the cache. That does not happen when Wi-Fi is off, because that path only shows a toast. findFirst probably does not accept a null list, though that still has to be checked. I only search when the reply has printer info, a non-empty address, and a loaded list. I also turn the comparison around to printer.PrinterAddress.equals(d.getDeviceId()), so a cached device with a null id cannot throw either. updateListVisibility still runs whatever the outcome, as the existing comment promises. One small behaviour change comes with this: a reply with an empty address no longer matches a cached device whose id is also empty. Such a pairing is not a real match, so I accept it.

The permission result has a different weakness. Nothing crashes there; the user is simply not told anything. When the camera is granted, the scanner opens. When it is permanently denied and the stored flag is already true, a dialog explains it. In the other two cases nothing appears: a first permanent denial only writes the flag, and a plain denial matches neither branch. Either way the menu tap looks dead. In both cases I show the same SDE_PRINT_PORTAL_NEEDS text with "camera" that the settings dialog already uses, as a short message through AppServices.showMessage. A cancelled request has empty result arrays and is not permanently denied, so it falls to a final branch that only fires when the arrays are non-empty. That keeps it silent, because a cancellation is not a refusal. The comment that says the first permanent denial "only stores the flag" becomes false, so I rewrite it.

I also thought about making onCallFailed say something, since a failed favorites load or removal is silently counted as finished. But that callback is shared by loads, additions and removals. Nothing in these lines lets me tell those apart, and there is no matching message resource. I leave it alone rather than guess, and keep this work to results whose content the fragment can check itself.

None of this changes what callers see. The fragment's public methods, the extras it returns with finishWithDevice, the request codes and the stored permission flag all stay as they are. The search activity still creates the fragment and checks its type the same way. Complete results follow exactly the paths they follow today.

Tests should cover each case. A RESULT_OK scan with no device in AppState should show a message and neither set a default nor finish. A public site without site info should do the same. A Local-typed device that is not a LocalDevice should be rejected. A RESULT_OK on 114 with a null intent should neither crash nor finish. On the discovery side, a 2003 message without the printer info extra should set status 0 in LocalStatusHandler and leave the local adapter untouched in DiscoveryHandler, including when the local list was never loaded. Finally, a plain camera denial and a first permanent denial should each show the camera message once, while empty result arrays should show nothing.

@@ -322,8 +322,9 @@
                     launchQrScanner();
                 } else if (PermissionUtils.isPermanentlyDenied(getActivity(), android.Manifest.permission.CAMERA)) {
 
-                    // The first permanent denial only stores the flag; a later one, with the flag
-                    // already true, shows the dialog that sends the user to system settings.
+                    // The first permanent denial stores the flag and tells the user the camera is
+                    // needed; a later one, with the flag already true, shows the dialog that sends
+                    // the user to system settings.
                     if(pref.getBoolean(getString(R.string.camera_nsa), false)){
 
                         PermissionUtils.createSettingsDialog(activity, getString(R.string.SDE_ALLOW_PERMISSION),
@@ -335,7 +336,12 @@
                         // commit writes synchronously, so the flag is stored before the next
                         // permission request can read it.
                         editor.commit();
+                        AppServices.showMessage(activity, getString(R.string.SDE_PRINT_PORTAL_NEEDS, "camera"));
                     }
+                } else if (ints.length > 0) {
+                    // A plain denial leaves the scanner closed, so the user is told why; a
+                    // cancelled request with empty results stays silent.
+                    AppServices.showMessage(activity, getString(R.string.SDE_PRINT_PORTAL_NEEDS, "camera"));
                 }
 
                 break;
@@ -366,6 +372,14 @@
                     // this branch never reads.
                     DisplayableDevice device = AppState.getInstance().getDevice();
 
+                    // A scan that did not yield a usable device is reported instead of being
+                    // dereferenced; nothing is added, the default is kept and select mode stays
+                    // open so the user can scan again.
+                    if (!isUsableScannedDevice(device)) {
+                        AppServices.showMessage(getActivity(), getResources().getString(R.string.SDE_UN_SUPPORTED_DEVICE));
+                        break;
+                    }
+
                     // The scanned device's type picks how it becomes a favorite: public sites go
                     // to SiteManager, local printers to the local cache, all other types to
                     // FavoritesDeviceManager. Each branch then makes the device the default and,
@@ -418,10 +432,11 @@
                 break;
 
             // Result from SiteDetailsActivity, opened by openSiteDetails; the result intent is
-            // passed through unchanged only when it carries a selected device id.
+            // passed through unchanged only when it carries a selected device id. A missing result
+            // intent is treated like one without that extra.
             case 114:
                 if (resultCode == Activity.RESULT_OK) {
-                    if (data.hasExtra("selected_device_id")) {
+                    if (data != null && data.hasExtra("selected_device_id")) {
                         FPIntent.setResult(getActivity(), Activity.RESULT_OK, data);
                         getActivity().finish();
                     }
@@ -432,6 +447,24 @@
             default:
                 super.onActivityResult(requestCode, resultCode, data);
         }
+    }
+
+    /**
+     * A scanned device can only be added when it has a type and carries what its branch in
+     * onActivityResult reads: site info for a public site, a local printer object for a local
+     * printer and a cloud device object for every other type.
+     */
+    private boolean isUsableScannedDevice(DisplayableDevice device) {
+        if (device == null || device.getType() == null) {
+            return false;
+        }
+        if (device.getType() == DeviceType.PublicPrintSite) {
+            return device.getSiteInfo() != null;
+        }
+        if (device.getType() == DeviceType.Local) {
+            return device instanceof LocalDevice;
+        }
+        return device instanceof Device;
     }
 
     @Override
@@ -783,15 +816,20 @@
 
             // Message 2003 carries printer info. A reply whose printer address is set but differs
             // from this device id belongs to another printer and is ignored. A reply with no
-            // address is shown as status 0, the offline branch.
+            // printer info, no address or no device status is shown as status 0, the offline
+            // branch.
             switch (msg.what) {
                 case 2003:
                     if (deviceTag.equals(statusView.getTagTxt())) {
                         XeroxPrinterInfo printerInfo = (XeroxPrinterInfo) FPIntent.getExtra(data, "printer_capability");
+                        if (printerInfo == null) {
+                            statusView.setLocalPrinterStatus(0);
+                            break;
+                        }
                         if (!TextUtils.isEmpty(printerInfo.PrinterAddress) && !deviceTag.equals(printerInfo.PrinterAddress)) {
                             break;
                         }
-                        if (!TextUtils.isEmpty(printerInfo.PrinterAddress)) { // Get the status of online printer
+                        if (!TextUtils.isEmpty(printerInfo.PrinterAddress) && printerInfo.DeviceStatus != null) { // Get the status of online printer
                             statusView.setLocalPrinterStatus(printerInfo.DeviceStatus.DeviceState);
                         } else { // Offline printer
                             statusView.setLocalPrinterStatus(0);
@@ -981,15 +1019,18 @@
             switch (msg.what) {
                 // A capability reply is matched to a cached local device whose id equals the
                 // reply's printer address; on a match the device loads the capabilities and the
-                // rows redraw. Visibility is recomputed whether or not a match is found.
+                // rows redraw. A reply without printer info or address, or one arriving before any
+                // cached list was loaded, matches nothing. Visibility is recomputed either way.
                 case 2003:
                     final XeroxPrinterInfo printer = (XeroxPrinterInfo) FPIntent.getExtra(data, "printer_capability");
-                    LocalDevice device = ListUtils.findFirst(localDevices, new ListUtils.Predicate<LocalDevice>() {
-                        @Override public boolean test(LocalDevice d) { return d.getDeviceId().equals(printer.PrinterAddress); }
-                    });
-                    if (device != null) {
-                        device.loadCapabilities(printer);
-                        localAdapter.notifyDataSetChanged();
+                    if (printer != null && !TextUtils.isEmpty(printer.PrinterAddress) && localDevices != null) {
+                        LocalDevice device = ListUtils.findFirst(localDevices, new ListUtils.Predicate<LocalDevice>() {
+                            @Override public boolean test(LocalDevice d) { return printer.PrinterAddress.equals(d.getDeviceId()); }
+                        });
+                        if (device != null) {
+                            device.loadCapabilities(printer);
+                            localAdapter.notifyDataSetChanged();
+                        }
                     }
 
                     updateListVisibility();
